The credit limit increase, decrease and transfer calls accept the amount only as ready-made text and put that text into the request unchanged. Code that holds the amount as a decimal number has to format it first, and an ordinary conversion can produce exponent notation or extra decimals. These three calls should also accept a decimal amount directly and always send it as plain digits. A decimal amount that is zero, negative or finer than a cent should be rejected before any request goes out, never rounded. Calls that pass text must behave as they do today.

The three methods that move credit limit money, decreaseCreditLimit, increaseCreditLimit and transferCreditLimitFunds, each wrap their amount argument in a TransferCreditLimitFundsRequest. Nothing happens to the amount between the parameter and the request constructor. Whatever text the caller supplies is therefore the text in the request body, which makes every caller responsible for the format.

That is reasonable when the amount is already text, for example from an input field. It is awkward when the amount has been calculated, because money arithmetic in Kotlin on the JVM normally ends in a BigDecimal. The caller must then turn the number into a String, and the obvious conversion, toString, is not safe here. BigDecimal.toString switches to exponent notation when the scale is negative.

A concrete case is BigDecimal("1500").stripTrailingZeros(), which has scale -2. Its toString gives "1.5E+3", and today decreaseCreditLimit puts exactly those characters into the TransferCreditLimitFundsRequest. With a decimal overload the same value goes through toPlainString and the request carries "1500". Formatting with a locale is another trap, since some locales write a comma as the decimal separator, while toPlainString always uses a point.

I want the conversion to live next to the methods that need it, so I give each of the three a second form that takes a BigDecimal. Each new form converts the amount and calls the existing String form of the same name. The service call, the header lookup and the response class then stay in one place per operation, and a later change to a request does not have to be made twice.

Building the TransferCreditLimitFundsRequest directly in the new methods would also work, but it would duplicate three fetch blocks for no gain. Replacing the String parameter with a BigDecimal is worse, because it would break code that rightly passes text. An overload keeps such code compiling, since a String argument can only match the String form, and the two signatures also differ on the JVM.

I considered checking and normalising the text inside the String methods too, but I leave them alone. Parsing their input would change what existing callers send or make accepted calls fail, and the service may well accept texts that I would not expect. The stricter rules belong only to the new entry points, where nobody depends on looser behaviour yet.

The first rule is that the amount must be greater than zero. The direction of the change is already in the method name, so a negative increase is almost certainly a sign error in the caller, and a zero amount asks for nothing. A check on signum covers both cases whatever the scale is, so BigDecimal("0.00") is refused just like BigDecimal.ZERO.

The second rule concerns decimals. I assume the amounts are in a currency with cents, which is probable for this product, and allow at most two significant decimals. Rounding would be the friendlier option on the surface, but it would silently move a different sum from the one the caller computed. Refusing the value shows the mistake where it was made. BigDecimal(19.99), built from a Double, carries a long binary tail and is a typical value this rule catches.

Trailing zeros should not count against that limit, because BigDecimal("250.000") is exactly 250 and loses nothing. So I compare the scale after stripTrailingZeros with the limit, which accepts 250.000 and refuses 250.005. For an accepted value with a scale above two, setScale cuts the surplus zeros and the request carries "250.00". The one-argument setScale throws if it would have to round, but the preceding check already rules that out.

Below that limit I keep the scale the caller chose. BigDecimal("250") is sent as "250" and BigDecimal("250.5") as "250.5". Padding every amount to two decimals would look tidier, but it would be a decision about the wire format that these methods do not make today. Whether the service prefers one spelling still has to be checked. If it does, the shared conversion is the only place to adapt.

A refused amount surfaces as an IllegalArgumentException from require, with a message that contains the plain value. The conversion is evaluated before the String method is entered, so neither getService nor getGatewayHeader is reached for such an amount. Callers should know that this is an exception and not a GatewayResponse, so the documentation of each new method states it. A screen that takes free input should still validate it before calling.

The conversion is one private function, because the same two rules apply to all three operations and three copies could drift apart. The limit of two decimals becomes a named private constant, used in the check, the message and the rescaling. The comment at the top of the file says that every method follows the pattern of calling the service and then fetch. That stops being true for the new forms, so it has to say that they only convert and delegate.

For existing users the class keeps its no-argument constructor, which matters because AccountDashboardFragment creates a SecuredCreditCardConnection that way for its view model factory. The one source-level effect I can think of is overload ambiguity: a test that stubs increaseCreditLimit with an untyped argument matcher would have to name the type. I have no evidence that such a test exists, but it is worth a search.

Tests should pin the text placed in the request for each of the three operations, since a copy mistake could send a decrease through the increase call. Good inputs are 1500 with stripped zeros giving "1500", 250.000 giving "250.00" and 0.01 giving "0.01". Zero, -5 and 250.005 should each throw IllegalArgumentException with no service call made. One more case should pass an unusual String such as "1.5E+3" and confirm that it still arrives unchanged.

@@ -1,10 +1,14 @@
 /*
  * Exposes the secured credit card operations as suspend methods on a GatewayConnection subclass.
- * Every method follows one pattern: it calls a method on the object from getService(), passing its
- * own arguments plus the value of getGatewayHeader(). It then hands that result, with the Java
- * class of the expected response, to the inherited fetch. Kotlin evaluates the service call,
- * header lookup included, before fetch is entered, so headers are read once per request at call
- * time. The class holds no state of its own, so nothing here forces an order between calls.
+ * Every method that sends a request follows one pattern: it calls a method on the object from
+ * getService(), passing its own arguments plus the value of getGatewayHeader(). It then hands that
+ * result, with the Java class of the expected response, to the inherited fetch. Kotlin evaluates
+ * the service call, header lookup included, before fetch is entered, so headers are read once per
+ * request at call time. The class holds no state of its own, so nothing here forces an order
+ * between calls.
+ *
+ * The credit limit methods that take a BigDecimal send nothing themselves: each one checks the
+ * amount, turns it into plain decimal text and calls the String method of the same name.
  */
 package com.aldania.networkcorelib.connections.scc
 
@@ -36,6 +40,13 @@
 import com.aldania.networkcorelib.gateway.GatewayAPIs
 import com.aldania.networkcorelib.gateway.GatewayConnection
 import com.aldania.networkcorelib.gateway.GatewayResponse
+import java.math.BigDecimal
+
+/**
+ * Most decimals a credit limit amount given as a BigDecimal may use, so that it is a whole number
+ * of cents.
+ */
+private const val MAX_AMOUNT_FRACTION_DIGITS = 2
 
 @Keep
 class SecuredCreditCardConnection : GatewayConnection() {
@@ -91,6 +102,17 @@
     }
 
     /**
+     * Same request as the String method, for callers that hold the amount as a number. The amount
+     * is sent as plain digits, never in exponent notation, and is never rounded.
+     *
+     * @param amount how much to take off the credit limit; greater than zero, in whole cents
+     * @throws IllegalArgumentException if the amount breaks either rule; no request is sent then
+     */
+    suspend fun decreaseCreditLimit(amount: BigDecimal): GatewayResponse {
+        return decreaseCreditLimit(toAmountText(amount))
+    }
+
+    /**
      * Builds a CreditScoreSearchRequest with its no-argument constructor on every call, so the
      * body holds whatever that constructor sets and only the account id changes.
      */
@@ -161,6 +183,17 @@
                 ), getGatewayHeader()
             ), GatewayResponse::class.java
         )
+    }
+
+    /**
+     * Same request as the String method, for callers that hold the amount as a number. The amount
+     * is sent as plain digits, never in exponent notation, and is never rounded.
+     *
+     * @param amount how much to add to the credit limit; greater than zero, in whole cents
+     * @throws IllegalArgumentException if the amount breaks either rule; no request is sent then
+     */
+    suspend fun increaseCreditLimit(amount: BigDecimal): GatewayResponse {
+        return increaseCreditLimit(toAmountText(amount))
     }
 
     /**
@@ -275,6 +308,17 @@
     }
 
     /**
+     * Same request as the String method, for callers that hold the amount as a number. The amount
+     * is sent as plain digits, never in exponent notation, and is never rounded.
+     *
+     * @param amount how much to transfer; greater than zero, in whole cents
+     * @throws IllegalArgumentException if the amount breaks either rule; no request is sent then
+     */
+    suspend fun transferCreditLimitFunds(amount: BigDecimal): TransferCreditLimitFundsResponse {
+        return transferCreditLimitFunds(toAmountText(amount))
+    }
+
+    /**
      * Sends the SecuredCreditInfo for the given account id, with headers last.
      */
     suspend fun updateCreditInfo(
@@ -288,4 +332,26 @@
             UpdateCreditInfoResponse::class.java
         )
     }
+
+    /**
+     * Turns a credit limit amount into the text that goes into TransferCreditLimitFundsRequest.
+     * The caller's scale is kept, except that zeros beyond the allowed decimals are cut: 250 stays
+     * "250", while 250.000 becomes "250.00".
+     */
+    private fun toAmountText(amount: BigDecimal): String {
+        require(amount.signum() > 0) {
+            "Credit limit amount must be greater than zero, was ${amount.toPlainString()}"
+        }
+        // Trailing zeros carry no value, so only the decimals that are left without them count.
+        require(amount.stripTrailingZeros().scale() <= MAX_AMOUNT_FRACTION_DIGITS) {
+            "Credit limit amount must have at most $MAX_AMOUNT_FRACTION_DIGITS decimals, " +
+                "was ${amount.toPlainString()}"
+        }
+        val trimmedAmount = if (amount.scale() > MAX_AMOUNT_FRACTION_DIGITS) {
+            amount.setScale(MAX_AMOUNT_FRACTION_DIGITS)
+        } else {
+            amount
+        }
+        return trimmedAmount.toPlainString()
+    }
 }
